The block-buffering cipher only accepts input that starts at index 0 of the source array, and always writes its output at index 0 of the destination. `doFinal` already takes an output offset, but `processBytes` does not. So a caller cannot encrypt a slice of a larger array, cannot append to an output buffer that already holds data, and cannot feed several chunks into one output array. The three-argument form also names its length parameter `inOff`, which is misleading. Processing should accept an input offset, a length and an output offset. The existing three-argument call must behave exactly as it does today.

Today `processBytes(byte[] in, int inOff, byte[] out)` treats its second argument as a byte count, not an offset. It rejects negative values with "Can't have a negative input length!" and passes the value to `getUpdateOutputSize`. Every read from `in` counts up from index 0: the gap copy starts at 0, the loop over `i` continues from `gapLen`, and the final tail copy follows on from there. Output goes to position 0 for the first buffered block, then to `resultLen` for every later block. The method has no way to start reading partway into `in` or to start writing partway into `out`.

`doFinal(byte[] out, int outOff)` already accepts an output offset. It checks `bufOff + outOff` against `out.length`. The natural streaming pattern is to call `processBytes` into one array and then `doFinal` at the returned position, and the program already does exactly that. The encrypt and decrypt paths call `processBytes(data, data.length, bytes)` and then `doFinal(bytes, pp)`. That pattern works only for a single update that starts at 0. A second update, or an update into a buffer that already holds a header, would overwrite the bytes at the front of `out`. Likewise, a caller holding the payload inside a larger array has to copy it out first.

What I want is a five-argument form: `processBytes(in, inOff, len, out, outOff)`. It reads `len` bytes starting at `in[inOff]` and writes each completed block starting at `out[outOff]`. The three-argument method becomes a one-line delegate, `processBytes(in, 0, len, out, 0)`. That gives the existing caller identical reads, writes, return values and exceptions. I rename its parameter from `inOff` to `len`. Parameter names are not part of the call contract in Java, so this breaks no caller, and the name finally says what the value is.

I considered the alternatives the code itself suggests. One is to keep the single method and make the caller copy slices in and out. That adds an allocation and a copy per call, in the exact place the buffering logic is supposed to avoid them. Another is a separate output-offset-only variant. But the same reasoning that requires an output offset requires an input offset, and having both in one method keeps a single implementation of the block loop. I will not duplicate the loop across overloads. Any later change to the loop must land in one place.

In the body I need to track the read position in `inOff` itself rather than in the old local `i`. After the gap copy, `inOff` advances by `gapLen` and `len` drops by `gapLen`. Each iteration of the `while (len > buf.length)` loop processes a block from `in` at `inOff`, then advances `inOff` and reduces `len` by `blockSize`. The tail copy then reads from `inOff`. This removes the trick where `gapLen` was reassigned to `i` after the loop, or to 0 in the `else` branch, just to carry the tail's source position. The `else` branch goes away entirely, because `inOff` already holds the right position on both paths.

Every `processBlock` call that writes to `out` gains `outOff`. The first buffered block goes to `outOff`. Loop blocks go to `outOff + resultLen`. The final full-buffer flush also goes to `outOff + resultLen`. Calls that write into `buf`, and the `System.arraycopy` into `buf` at `bufOff`, keep their targets. `resultLen` still counts only bytes written by this call, so the return value keeps its meaning: the number of bytes placed in `out` starting at `outOff`. The caller's next offset is `outOff` plus that value.

The capacity check changes from `length > out.length` to `outOff + length > out.length`. It stays inside the existing `length > 0` guard and still throws `CipherLengthException` with "output buffer too short". When `outOff` is 0 the expression is the same as before, so the delegate path throws under exactly the same conditions.

I also add argument checks for the new parameters. A negative `inOff` or a negative `outOff` throws `IllegalArgumentException`, with messages worded like the existing negative-length one. The delegate always passes 0 for both, so neither new check can fire on the old path. The negative-length check keeps its message and stays first, so a negative length passed through the three-argument form still produces the same exception with the same text. I do not add an explicit upper-bound check on the input. When `inOff + len` runs past `in.length`, `System.arraycopy` already throws, and adding another exception type there would change behaviour the old path can reach.

The running counters updated at fixed spots in the method stay where they are. That covers the update after the length check, the one at the start of the gap branch, and the `seqF` update after the loop. The method keeps the same rhythm of updates as the rest of the class. The `(2 % 2)` preamble moves with the body into the five-argument method, so it still runs once per call on both paths.

Here is a worked example on the old path, with a 16-byte `buf` and a 16-byte block size. Calling `processBytes(data, 40, out)` with `bufOff` at 0 gives `getUpdateOutputSize(40)` = 40 − 40 % 16 = 32 when not padded. The gap is 16, so bytes 0 to 15 are buffered and processed into `out[0]`. Bytes 16 to 31 go directly to `out[16]`. Then `len` is 8, which is not greater than 16, so bytes 32 to 39 are copied into `buf` and `bufOff` becomes 8. The return value is 32. Through the delegate the same steps happen with `inOff` advancing 0 → 16 → 32 in place of `i`, so the result is the same 32 bytes at the same positions and the same `bufOff`.

Now a case that used to be impossible. Take a 48-byte `out` that already holds a 10-byte header, and call `processBytes(src, 5, 40, out, 10)`. The check computes 10 + 32 = 42, which is not over 48, so it passes. The first block reads `src[5..20]` and lands at `out[10]`, and the second reads `src[21..36]` and lands at `out[26]`. Then `src[37..44]` is buffered and 32 is returned, so `doFinal(out, 42)` continues exactly where the update stopped. With a 40-byte `out` and the same arguments, 42 > 40 triggers "output buffer too short" before anything is written.

The boundary cases need care. When `len` exactly equals the gap, the `len > gapLen` branch is skipped. All bytes are copied into `buf`, `bufOff` reaches `buf.length`, and the flush writes to `outOff + 0`. That matches the old flush to `resultLen`, which was 0. When `len` is 0, nothing is written: the copy moves zero bytes, `bufOff` is unchanged, and the return value is 0. When `padded` is set, `getUpdateOutputSize` still decides `length` as before. I leave it alone because it does not depend on where the bytes come from or go to.

Tests should pin down three things. First, the three-argument form returns the same counts and bytes as before for inputs shorter than, equal to, and longer than one block, including across consecutive calls. Second, a non-zero `inOff` reads the intended slice. Third, a non-zero `outOff` leaves `out[0..outOff)` untouched and places blocks contiguously after it. Further cases: chained calls, where each update's output offset is the previous offset plus the previous return value, should produce the same ciphertext as one call over the concatenated input. Negative offsets must raise the new argument errors, and a too-small output with a non-zero offset must raise `CipherLengthException`.

@@ -102,23 +102,37 @@
         return total - total % buf.length + buf.length;
     }
 
-    public int processBytes(byte[] in, int inOff, byte[] out) {
-        if ((2 % 2) != 0) {
-        }
-
+    // Processes len bytes from the start of in, writing whole blocks to the start of out.
+    public int processBytes(byte[] in, int len, byte[] out) {
+        return processBytes(in, 0, len, out, 0);
+    }
+
+    // Processes len bytes of in starting at inOff and writes every completed block to
+    // out starting at outOff. Bytes that do not complete a block stay buffered until
+    // the next call or doFinal(). Returns the number of bytes written from outOff on.
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if ((2 % 2) != 0) {
+        }
+
+        if (len < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
         if (inOff < 0) {
-            throw new IllegalArgumentException("Can't have a negative input length!");
+            throw new IllegalArgumentException("Can't have a negative input offset!");
+        }
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
         }
 
         int blockSize = getBlockSize();
-        int length = getUpdateOutputSize(inOff);
+        int length = getUpdateOutputSize(len);
 
         if (length > 0) {
             seqE = (seqF + 73) % 128;
             if ((seqF + 73) % 2 == 0) {
             }
 
-            if (length > out.length) {
+            if (outOff + length > out.length) {
                 throw new CipherLengthException("output buffer too short");
             }
         }
@@ -126,35 +140,32 @@
         int resultLen = 0;
         int gapLen = buf.length - bufOff;
 
-        if (inOff > gapLen) {
+        if (len > gapLen) {
             seqE = (seqF + 111) % 128;
             if ((seqF + 111) % 2 == 0) {
             }
-            System.arraycopy(in, 0, buf, bufOff, gapLen);
-
-            resultLen += cipher.processBlock(buf, 0, out, 0);
+            System.arraycopy(in, inOff, buf, bufOff, gapLen);
+
+            resultLen += cipher.processBlock(buf, 0, out, outOff);
 
             bufOff = 0;
-            inOff -= gapLen;
-            int i = gapLen;
-            while (inOff > buf.length) {
-                resultLen += cipher.processBlock(in, i, out, resultLen);
-
-                inOff -= blockSize;
-                i += blockSize;
+            len -= gapLen;
+            inOff += gapLen;
+            while (len > buf.length) {
+                resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
+
+                len -= blockSize;
+                inOff += blockSize;
             }
 
             seqF = (seqE + 65) % 128;
-            gapLen = i;
-        } else {
-            gapLen = 0;
-        }
-
-        System.arraycopy(in, gapLen, buf, bufOff, inOff);
-
-        bufOff += inOff;
+        }
+
+        System.arraycopy(in, inOff, buf, bufOff, len);
+
+        bufOff += len;
         if (bufOff == buf.length) {
-            resultLen += cipher.processBlock(buf, 0, out, resultLen);
+            resultLen += cipher.processBlock(buf, 0, out, outOff + resultLen);
             bufOff = 0;
         }
 
